Simplify how the in-order coupon exchange presenter deals with its outcomes. Today the response callback mixes three jobs: sorting the reply, building the coupon, and choosing which error display to use. The rule for reporting a failure, including the check that the view is still there, is written once for refused codes and again for transport errors, so a change to one can easily miss the other. The promo code check also tests for null twice. We want each step readable on its own and failures reported from one place, with the request, messages and screen behaviour exactly as they are now.

The exchange has three possible endings that matter to the user: a coupon arrives, the server refuses, or the request never completes properly. The present code handles all three, but the handling sits at different depths. The success path parses JSON, fills in the hint and drives the view from inside an anonymous callback, the refusal path decides between two displays from inside that same callback, and handleError repeats part of the refusal logic outside it.

The duplication I care about most is the failure reporting. onFail checks that view is not null and then calls either showError or showCouponError. handleError checks view again and calls showError. These are one rule, "if there is still a view, show this message on the right display", spelled out twice. Anyone who later adjusts how a failure reaches the screen has to notice both copies, and nothing in either points to the other.

I want a single method, showExchangeFailure, that takes the message and whether the failure is a general one. It owns the null check and the choice between the two displays. onFail passes the answer for its code, and handleError passes true because a transport failure always goes to the general display today. The alternative of giving handleError a fake code, say 0, would also reach showError, but it would blur a server reply and a thrown exception, so I prefer the explicit boolean.

The code test itself becomes isGeneralError, which keeps the comparison with 0, 401 and 500 and carries the comment explaining it. I considered turning the three numbers into named constants, but I would have to invent meanings for them, and for 0 in particular that would be a guess. A small predicate with the existing explanation says as much as the code really knows.

Take a refusal with code 400 and the message "Code expired". Now, onFail finds that 400 is none of the three values and calls showCouponError with that text. Afterwards, isGeneralError(400) is false, so showExchangeFailure takes its else branch and calls showCouponError with the same text. With code 401 the comparison is true both before and after, and the message goes to showError instead.

The transport path needs one careful look. A throwable whose getMessage() returns null leads to showError(null) today, and it still does, because the value is handed on untouched. One small difference in order is that getMessage() is now evaluated before the view is checked, whereas today it is only called when a view exists. For an ordinary exception that is a plain read, so nobody can observe it. The super.onFail call stays ahead of everything else in the callback, so whatever the base callback does still happens when the view is gone.

handleError also declares throws Exception although nothing in it needs that. Its body only reads a message and calls the view, and onFail already calls the same view methods without declaring anything. A method reference to a handler that throws nothing checked still fits wherever one that may throw fits, so the subscription compiles as before. I leave the declaration on onExchangeResult alone, since that depends on what handleResponse declares, which is a separate question.

On the success side, I move the parsing, the hint and the two view calls into showExchangedCoupon, and the callback becomes a plain choice: an empty payload goes to onEmpty, anything else goes to the coupon. The order inside stays parse, set hint, hideLoading, showData. This method does not check view for itself, and its comment says so. I would rather keep the check in the callback than move it into the helper, because moving it would let an empty reply reach onEmpty, and so super.onEmpty, after the view has gone.

The hint deserves its comment wherever it lands. It comes from the response's msg rather than from the parsed payload, which is easy to mistake for an error when reading the entity alone. I pass the whole response to the helper instead of two loose strings, so that the source of each value remains obvious at the point where it is used.

The request side has a smaller version of the same clutter. promoCode == null is tested just before TextUtils.isEmpty, which already returns true for null, so one condition covering the view and the text is enough. Passing null or "" returns without a request now and does so afterwards, while "ABC" goes on to the post. Building the parameters moves to createExchangeParams, together with the warning that checkOrderApply travels as the string "true". For "ABC" the map still holds promoCode with "ABC" and checkOrderApply with "true", so the body sent to the server is the same.

Nothing changes for callers. The coupon list activity creates the presenter with itself as the view and calls exchangePromoCode with a string, and both the constructor and that method keep their signatures. All the new methods are private. The class comment at the top does need updating, because it describes onExchangeResult as routing outcomes to the view directly, and that would only be half true once the helpers exist.

A test should pin the routing rather than the helpers: codes 0, 401 and 500 reach showError only, 400 reaches showCouponError only, and a throwable with no message reaches showError with null. A non-empty payload should give hideLoading followed by showData with the hint equal to msg. I would add that null and empty codes post nothing. That last case needs a working TextUtils, because a plain JVM test configured to return default values from the Android stubs would make isEmpty answer false.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a promo code for a coupon while an order is being placed. exchangePromoCode posts the
- * code; onExchangeResult hands the raw reply to StoreDataDealUtil.handleResponse and routes the
- * outcome to the view; handleError reports transport failures. The request goes straight through
- * NetworkManager, not through a data source.
+ * code; onExchangeResult hands the raw reply to StoreDataDealUtil.handleResponse, whose callback
+ * sorts the outcome. A coupon reaches the view through showExchangedCoupon; failed replies and the
+ * transport failures passed to handleError both go through showExchangeFailure. The request goes
+ * straight through NetworkManager, not through a data source.
  */
 package com.rm.store.buy.present;
 
@@ -34,20 +35,12 @@
     }
 
     public void exchangePromoCode(String promoCode) {
-        if (view == null) {
+        if (view == null || TextUtils.isEmpty(promoCode)) {
             return;
         }
-        if (promoCode == null || TextUtils.isEmpty(promoCode)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("promoCode", promoCode);
-        // The map holds only strings, so the JSON body carries checkOrderApply as the string
-        // "true", not a boolean.
-        map.put("checkOrderApply", Boolean.toString(true));
-
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance()
-                .getApiUrl("v2/coupon/promo/code/exchange"), JsonConvert.toJson(map))
+                .getApiUrl("v2/coupon/promo/code/exchange"),
+                JsonConvert.toJson(createExchangeParams(promoCode)))
                 .subscribe(this::onExchangeResult, this::handleError);
     }
 
@@ -61,14 +54,9 @@
                 }
                 if (TextUtils.isEmpty(data.getStringData())) {
                     onEmpty();
-                    return;
+                } else {
+                    showExchangedCoupon(data);
                 }
-                CouponCodeEntity entity = JsonConvert.fromJson(data.getStringData(), CouponCodeEntity.class);
-                // The hint shown with the coupon is the response's msg, not a field of the parsed
-                // payload.
-                entity.hint = data.msg;
-                view.hideLoading();
-                view.showData(entity);
             }
 
             @Override
@@ -82,24 +70,49 @@
             @Override
             public void onFail(String msg, int code, String originResponse) {
                 super.onFail(msg, code, originResponse);
-                if (view == null) {
-                    return;
-                }
-                // Codes 0, 401 and 500 go to the general error display; any other code, for
-                // example 400, is shown as a coupon-specific error.
-                if (code == 0 || code == 401 || code == 500) {
-                    view.showError(msg);
-                } else {
-                    view.showCouponError(msg);
-                }
+                showExchangeFailure(msg, isGeneralError(code));
             }
         });
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        if (view != null) {
-            // getMessage() may return null, and that value is passed on as it is.
-            view.showError(throwable.getMessage());
+    private void handleError(Throwable throwable) {
+        // getMessage() may return null, and that value is passed on as it is.
+        showExchangeFailure(throwable.getMessage(), true);
+    }
+
+    private Map<String, String> createExchangeParams(String promoCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("promoCode", promoCode);
+        // The map holds only strings, so the JSON body carries checkOrderApply as the string
+        // "true", not a boolean.
+        map.put("checkOrderApply", Boolean.toString(true));
+        return map;
+    }
+
+    // Does not check the view; the callback has done so before calling this.
+    private void showExchangedCoupon(StoreResponseEntity data) {
+        CouponCodeEntity entity = JsonConvert.fromJson(data.getStringData(), CouponCodeEntity.class);
+        // The hint shown with the coupon is the response's msg, not a field of the parsed
+        // payload.
+        entity.hint = data.msg;
+        view.hideLoading();
+        view.showData(entity);
+    }
+
+    private void showExchangeFailure(String msg, boolean isGeneral) {
+        if (view == null) {
+            return;
+        }
+        if (isGeneral) {
+            view.showError(msg);
+        } else {
+            view.showCouponError(msg);
         }
     }
+
+    // Codes 0, 401 and 500 go to the general error display; any other code, for example 400, is
+    // shown as a coupon-specific error.
+    private boolean isGeneralError(int code) {
+        return code == 0 || code == 401 || code == 500;
+    }
 }
